The shark gives no sign on screen that it is about to starve. The thresholds for low and critical health already exist, but the player's sprite looks the same at 59 seconds of life as at 2. We want the shark to blink while its health is below the low mark, and blink faster once it is below the critical mark. It should show steadily again as soon as eating lifts it back up. Creatures must keep drawing as they do now. The thresholds' meaning for the rest of the game must not change.

Today render does two things for every unit, player or creature alike. It steps the animation timer by Game.frameTime, moving to the next frame once the timer passes 8192. Then it converts the world position to a screen position and draws the frame centred horizontally, with its top at the screen y minus the radius. Nothing in that path looks at health, so the shark is drawn identically whatever its state.

The class already holds the two thresholds the game uses for health warnings, lowHealth and criticalHealth, parsed from "20" and "10". Health is kept in 16.16 seconds of life; the shark's starting value 3932160 is commented as 60 s, which is 60 × 65536. So the thresholds are probably 1310720 and 655360. Elsewhere in the program the screen code tests the player against them as `player.health < Unit.criticalHealth` and `player.health >= Unit.lowHealth`. The meaning is therefore fixed: critical means strictly below criticalHealth, and fine means at or above lowHealth. Whatever I build has to classify health the same way, or the blinking would disagree with whatever that screen code shows.

The gap, then, is purely in drawing: the unit knows its health and the thresholds live right beside it, but render never combines the two. Since the sprite drawing happens here and nowhere else in this class, this is the place to hide the shark on alternate phases of a blink.

I considered putting the blink in the screen code, which already branches on the thresholds. But that code does not draw the shark; this render does. Reaching in from outside would mean either a flag on Unit that the screen sets each frame, or skipping the call to render. Skipping render would also freeze the animation timer and make the swim cycle stutter. Keeping it inside render lets the animation keep advancing while the sprite is hidden, so when the shark reappears it is on the frame it would have reached anyway.

To keep the classification in one place, I add a small static that maps a health value to 0 (at or above lowHealth), 1 (below lowHealth) or 2 (below criticalHealth). It checks critical first, so a value under both thresholds yields 2. It is public and static so the screen code could use it later, though nothing outside needs to change now.

The blink periods become two public statics beside the thresholds, in the same 16.16 seconds and built with FixedParser.parse as the thresholds are. Low health uses "0.5", probably 32768, and critical uses "0.25", probably 16384. The shark shows for the first half of each period and is hidden for the second. Keeping them as fields rather than literals in render matches how lowHealth and criticalHealth are exposed, and lets the game tune them without touching the drawing code.

Each unit gets a private blinkTimer, the time into the current blink. A private method steps it and tells whether the unit shows this frame. The method returns true at once for any unit that is not GameState.player, so creatures behave exactly as before. I compare against GameState.player by identity rather than testing type 0. launch already reads GameState.player, and identity is the precise test: the player is the object the health warning belongs to.

For the player, at level 0 the timer is cleared and the shark shows. At level 1 or 2 the timer gains Game.frameTime and is reduced modulo the period, and the shark shows while the timer is below half the period. Clearing at level 0 means every new warning starts with the shark visible, not at some leftover phase.

Using the modulo rather than a single subtraction matters in two cases. A long frame could carry the timer past more than one period, and a single subtraction would leave it out of range. The second case is a switch from low to critical. The timer may then sit anywhere up to the old 0.5 s period, above the new 0.25 s one, and the modulo brings it straight into range. I also guard against a period of zero or less in case someone sets the field that way; in that case the shark simply shows, rather than the game throwing on a division.

Here is an example with a frame time of 4096, a sixteenth of a second. With health at 15 s, probably 983040, the level is 1 and the period 32768. Under the present lines the shark is drawn every frame. With the change, the timer runs 4096, 8192, 12288 (shown), then 16384 through 28672 (hidden), then wraps to 0 (shown). That is about a quarter second on and a quarter off.

At 5 s, probably 327680, the level is 2 and the period 16384. The timer shows at 4096 and hides at 8192 and 12288. Eating a tuna adds 196608 through the existing `player.health += unit.health`, making 524288, still critical. Eating until health reaches exactly lowHealth yields level 0, since the test is strictly less than, and the timer resets with the shark steady.

Some edge cases. The hidden branch returns before TileMap.worldToScreen, so the shared screenPos is not refreshed for that frame. Nothing in render reads it afterwards. Health at or below zero is under criticalHealth, so a starving shark keeps blinking fast until the game ends it. setup now clears blinkTimer as well, so a unit reused from a pool, or a player set up again for a new level, starts without a stale phase. The animation timer itself is untouched: its 8192 step and the frame wrap stay as they are.

Several comments become false or incomplete and are updated. The class note now says the player blinks when low. The threshold fields describe what crossing them means. The render note mentions that the player may be hidden for part of a blink.

A test should pin down three things. First, the classification at the boundaries: exactly lowHealth is 0, one below is 1, exactly criticalHealth is 1, and one below is 2. Second, a creature with zero health is still drawn. Third, the player's visibility sequence over several frames at a fixed frame time matches the on and off pattern above, including a switch from low to critical mid-period and a return to full visibility once health is restored.

@@ -2,7 +2,8 @@
 
 /**
  * A creature or the player. Positions are world units (pixels << 12), velocities world units per
- * second and health 16.16 seconds of life.
+ * second and health 16.16 seconds of life. The player blinks while its health is low, faster once
+ * it is critical.
  */
 final class Unit {
     /**
@@ -13,8 +14,18 @@
      * The spawn slot of the unit eaten last, where its popup shows.
      */
     public static int     spawnIndex     = 0;
+    /**
+     * Below lowHealth the player's health is low, below criticalHealth critical; either way the
+     * shark blinks.
+     */
     public static int     lowHealth      = FixedParser.parse("20");
     public static int     criticalHealth = FixedParser.parse("10");
+    /**
+     * Blink periods, in 16.16 seconds, of the low and critical health warnings: the shark shows
+     * for the first half of each period and is hidden for the second.
+     */
+    public static int     lowBlink       = FixedParser.parse("0.5");
+    public static int     criticalBlink  = FixedParser.parse("0.25");
     /**
      * Per type, as SpriteRegistry.frames numbers them: 0 points, 1 radius in pixels, 2 speed in
      * pixels per second, 3 health (the player's at the start; a creature's is what eating it
@@ -71,6 +82,10 @@
     int                   poolIdx;
     int                   slotIdx;
     private ActorState    animation      = new ActorState();
+    /**
+     * Time, in 16.16 seconds, into the current health warning blink; 0 while health is fine.
+     */
+    private int           blinkTimer;
 
     /**
      * Places a unit of the type at world (x, y) for pool entry poolIdx (-1: none) in school slot
@@ -90,6 +105,7 @@
         this.animation.frame = SpriteRegistry.frames[type][0];
         this.animation.frameIndex = 0;
         this.animation.timer = 0;
+        this.blinkTimer = 0;
     }
 
     /**
@@ -103,7 +119,8 @@
 
     /**
      * Draws the current frame centred on the unit's screen place, a new frame every eighth of a
-     * second.
+     * second. While its health is low the player is hidden for half of each blink; its animation
+     * still runs on meanwhile.
      */
     public final void render(Graphics g) {
         ImageSequence sequence = this.animation.frame;
@@ -112,8 +129,38 @@
             this.animation.timer -= 8192;
             this.animation.frameIndex = (this.animation.frameIndex + 1) % sequence.count;
         }
+        if (!this.showsThisFrame()) {
+            return;
+        }
         TileMap.worldToScreen(Unit.screenPos, this.position);
         sequence.drawFrame(g, this.animation.frameIndex, Unit.screenPos[0] - sequence.frameWidth(this.animation.frameIndex) / 2, Unit.screenPos[1] - this.radius);
+    }
+
+    /**
+     * Steps the player's health warning blink on by this frame's time and tells whether the unit
+     * shows in this frame. Creatures always show, as does the player while its health is fine.
+     */
+    private boolean showsThisFrame() {
+        if (this != GameState.player) {
+            return true;
+        }
+        int period;
+        switch (Unit.healthLevel(this.health)) {
+            case 2:
+                period = Unit.criticalBlink;
+                break;
+            case 1:
+                period = Unit.lowBlink;
+                break;
+            default:
+                this.blinkTimer = 0;
+                return true;
+        }
+        if (period <= 0) {
+            return true;
+        }
+        this.blinkTimer = (this.blinkTimer + Game.frameTime) % period;
+        return this.blinkTimer < period / 2;
     }
 
     /**
@@ -124,6 +171,19 @@
     }
 
     /**
+     * How bad a health value is: 0 at or above lowHealth, 1 below it, 2 below criticalHealth.
+     */
+    public static int healthLevel(int health) {
+        if (health < Unit.criticalHealth) {
+            return 2;
+        }
+        if (health < Unit.lowHealth) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Back to the first level with no unit eaten yet.
      */
     public static void reset() {
